The device identifier from getUDID is not stable in every case. When the Android ID is the known shared value and no IMEI can be read, each call returns a fresh random UUID. That random value is also saved as the IMEI, so the stored value keeps changing. When the Android ID is missing, the method returns an empty string and never tries the IMEI. When the IMEI read fails, one constant identifier is shared by every such device. getUDID should return the same non-empty identifier on every call for a given install, whichever source is available.

getUDID builds the identifier from two sources. It reads Settings.Secure.ANDROID_ID and then tries TelephonyManager.getDeviceId() inside a try/catch, starting imei as an empty string. If the Android ID is anything other than "9774d56d682e549c", it hashes that ID with UUID.nameUUIDFromBytes. Otherwise it hashes the IMEI when imei is not null, and falls back to UUID.randomUUID() when it is. It then saves the IMEI through SPCommonUtils.setIMEI, and when the IMEI is empty it saves the UDID in its place.

Three gaps in that chain all break the promise of one stable identifier per device. First, the random branch gives a new value on every call. Take androidId = "9774d56d682e549c" with getDeviceId() returning null. The first call returns one random UUID and the second call returns another. Because imei is null, TextUtils.isEmpty(imei) is true, so setIMEI stores each new random value in turn. SPCommonUtils calls getUDID to obtain its IMEI, so that stored value probably changes whenever it is recomputed.

Second, a null Android ID reaches androidId.getBytes and throws a NullPointerException. The comment inside the method admits this. The catch absorbs the exception, so udid stays "", and the IMEI is never consulted even when one is available. The isEmpty check sits after the throw and never runs, so setIMEI receives whatever was read, possibly null.

Third, suppose getSystemService or getDeviceId throws. Then imei keeps its initial "". With the shared Android ID, the else branch treats "" as present, because it only checks for null, and hashes it. Every such device gets the same UUID, the one derived from zero bytes.

The fix is a clear order of sources. An Android ID counts as usable when it is non-empty and not the shared value. Failing that, a non-empty IMEI is used. Failing both, a random UUID is used, but it is created once and stored, so later calls return the same value. Hashing with nameUUIDFromBytes is already deterministic for the first two sources. Only the last source needs storage.

I considered storing the fallback through SPCommonUtils, since the method already writes there. But I only know of its setIMEI call, and that value is overwritten on each getUDID run, so it cannot serve as the source of truth. Reading it back would also tangle the IMEI key with a separate concept. The Context is already at hand, so a small private SharedPreferences file owned by this class is the simplest reliable store. It adds a new file under its own name and leaves every existing preference key and format untouched. The fallback stays a standard 36-character UUID string, the same shape getUDID returns from the other branches.

For the check on the Android ID, I keep exact equals against the shared value, as today, and move the literal into a named constant. Switching to a case-insensitive match would quietly change results for some devices, and nothing calls for that. The fallback getter is synchronized, so two threads hitting a fresh install at once cannot each create and return a different value. The preference write uses apply, which updates the in-memory map at once, so the second thread sees the first thread's value. The debug log lines keep their numbering style, with a third type added for the stored fallback.

The rest of getUDID keeps its shape. The try/catch stays, because getBytes("utf8") still declares UnsupportedEncodingException. The rule that an empty IMEI is replaced by the UDID before setIMEI is kept. Since udid is now non-empty in every normal path, that rule stores a stable value. Results for devices with a usable Android ID do not change at all, because that branch hashes the same bytes as before. Devices with the shared Android ID and a readable IMEI also get the same result as before. Only the three broken cases change.

With the new code, the example of the shared Android ID and a null IMEI gives a random UUID on the first call, stored under the fallback key. The second call reads and returns that same string, and setIMEI receives the same value both times. A null Android ID with IMEI "123456789012345" now yields the name-based UUID of those fifteen bytes rather than "". A null Android ID with no IMEI yields the stored fallback. The header comment at the top of the file, the Javadoc and the inline note about the null Android ID all need to describe the new chain.

A test should pin down several cases. Two calls with the shared Android ID and a null or empty IMEI return equal, non-empty results. A second call still returns that value after only the preferences survive, simulating a restart. A usable Android ID wins over an available IMEI and matches nameUUIDFromBytes of its UTF-8 bytes. A null Android ID falls through to the IMEI. getUUID and its array overload are untouched, so every caller that builds fp values keeps getting 32-character hyphen-free strings.

@@ -1,11 +1,13 @@
 /*
  * Produces random hyphen-free UUID strings and a device identifier derived from the Android ID, or
- * from the IMEI when the Android ID equals a fixed value; getUDID also saves an IMEI value through
+ * from the IMEI when the Android ID is missing or equals a known shared value, or from a random UUID
+ * kept in this class's preferences when neither is usable; getUDID also saves an IMEI value through
  * SPCommonUtils.
  */
 package com.code.library.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
 public class UUIDGenerator {
 
     private static final String TAG = "UUIDGenerator";
+
+    /** Android ID value shared by many devices, so it cannot tell them apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String PREFS_NAME = "uuid_generator";
+
+    private static final String KEY_FALLBACK_UDID = "fallback_udid";
 
 	/**
 	 * Generate a 32-character UUID string
@@ -56,11 +65,21 @@
 		return ss;
 	}
 
+	/**
+	 * Returns a device identifier that stays the same across calls.
+	 *
+	 * The Android ID is used when it is present and not the shared value; otherwise the IMEI is
+	 * used when it can be read; otherwise a random UUID generated once and kept in this class's
+	 * preferences is used.
+	 *
+	 * @param context any context, used for the content resolver, telephony and preferences
+	 * @return 36-character UUID string, or an empty string if the identifier cannot be built
+	 */
 	public static String getUDID(Context context) {
 		String udid = "";
 
-		// nameUUIDFromBytes maps the same ID to the same UUID on each call; a null Android ID
-		// makes getBytes throw, which the catch absorbs, leaving udid empty.
+		// nameUUIDFromBytes maps the same ID to the same UUID on each call, and the random
+		// fallback is stored once, so every source in the chain below gives a stable result.
 		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String imei = "";
 		try {
@@ -71,15 +90,16 @@
 			ex.printStackTrace();
 		}
 		try {
-			UUID deviceUuid;
-			if (!"9774d56d682e549c".equals(androidId)) {
+			if (isUsableAndroidId(androidId)) {
 				LogUtil.d(TAG, "getUDID::get udid from type -----------------1");
-				deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+				udid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+			} else if (!TextUtils.isEmpty(imei)) {
+				LogUtil.d(TAG, "getUDID::get udid from type -----------------2");
+				udid = UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
 			} else {
-				LogUtil.d(TAG, "getUDID::get udid from type -----------------2");
-				deviceUuid = imei != null ? UUID.nameUUIDFromBytes(imei.getBytes("utf8")) : UUID.randomUUID();
+				LogUtil.d(TAG, "getUDID::get udid from type -----------------3");
+				udid = getFallbackUDID(context);
 			}
-			udid = deviceUuid.toString();
 			// When no IMEI was read, the saved IMEI becomes the derived UDID.
 			if (TextUtils.isEmpty(imei)) {
 				imei = udid;
@@ -92,4 +112,26 @@
 		return udid;
 	}
 
+	/**
+	 * Tells whether an Android ID can identify this device.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+	}
+
+	/**
+	 * Returns the random identifier kept for devices with neither a usable Android ID nor an IMEI,
+	 * creating and storing it on first use so later calls return the same value.
+	 */
+	private static synchronized String getFallbackUDID(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String udid = prefs.getString(KEY_FALLBACK_UDID, null);
+		if (TextUtils.isEmpty(udid)) {
+			udid = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_FALLBACK_UDID, udid).apply();
+			LogUtil.d(TAG, "getFallbackUDID::created new fallback udid");
+		}
+		return udid;
+	}
+
 }
